When a feed screen opens without an internet connection, the network alert offers only OK, and OK closes the screen. Someone who has just turned on Wi-Fi or mobile data has to back out and open the screen again. A flaky connection gets no second attempt at all.

The offline alert on feed screens should let the user:
- try again on the spot, which loads the screen if the connection is now there and shows the alert again if it is not;
- jump to the device's network settings, with the load retried on return to the screen.

OK must still close the screen as it does now.

Today launchOrAlert has two outcomes. If o_Controller.isInternetConn() is true, it starts an ActivityLaunchThread with the message and the ads layout id. Otherwise it calls the static ShowAlert with the network title and message, p_finishApp set to true, and this activity as both context and act. ShowAlert builds a dialog that cannot be cancelled and has a single neutral OK button. When p_finishApp is set, that button calls act.finish(). So an offline screen leads to exactly one outcome: it closes. Nothing in this path ever checks the connection a second time.

The news screen starts this way, with launchOrAlert(getString(R.string.loading), R.id.lay_ads_news). Under the present code, opening news offline shows the alert, and OK finishes the activity, even if the user turns Wi-Fi on while the alert is up. Under the new code, the same offline start shows a dialog with three buttons. If the connection is now up, Retry calls launchOrAlert again with those same two arguments, so the thread starts with the loading message and the banner goes into lay_ads_news. If the connection is still down, Retry shows the alert again.

I do not want to change ShowAlert itself. Other screens call it directly, for example the news screen shows item content through it with p_finishApp false. Its signature and its single-OK behaviour have to stay exactly as they are. Adding retry parameters to that static helper would also push the screen's launch arguments into a general-purpose alert, where they do not belong.

So the offline branch of launchOrAlert gets its own private instance method, showNetworkAlert, which takes the same message and layout id. It builds the dialog with the same title and message resources and keeps setCancelable(false). The three buttons are:
- Retry as the positive button, which calls launchOrAlert(p_message, p_adsLayout).
- A network-settings button as the neutral button.
- OK as the negative button, which calls finish() just as the old p_finishApp path did.

Showing the dialog mirrors ShowAlert: it is posted with runOnUiThread and shown only if the static _isRunning is true when the runnable executes. That keeps the existing rule that no dialog appears while no screen is in the foreground.

The settings button needs more care, because tapping any dialog button dismisses the dialog. If I only started Settings.ACTION_WIRELESS_SETTINGS, the user would come back to an empty screen with no alert and no load. To avoid that, the button first records the message and the ads layout id in instance fields and sets a waiting flag, then starts the settings activity. onResume, after it sets _isRunning and calls super.onResume(), checks the flag. If it is set, onResume clears it and calls launchOrAlert with the stored values. The load therefore happens on return if the connection is up, and the alert appears again if it is not. Because _isRunning is already true at that point, the progress dialog for a successful launch is shown as it is on a normal start.

The flag must start as false. onResume also runs right after onCreate on every screen, and a fresh screen must not trigger a second launch. The flag is set only inside the settings button's click handler, so a screen that never showed the network alert, or whose user chose Retry or OK, never relaunches on resume. Clearing the flag before calling launchOrAlert means a later pause and resume, such as switching apps, does not launch the screen twice.

Some devices may have no activity for the wireless settings action, so startActivity can throw. In that case I clear the flag, log the exception in the same Log.e style the launch thread uses, and show the network alert again. The user is not left with a dismissed dialog and a blank screen. This needs android.provider.Settings imported. No other class named Settings is imported here; SettingsDialog is a different name, so there is no clash.

The button labels are constants. There is no string resource for either label, and the file already hardcodes Turkish user-facing text with unicode escapes in OpenContact, so the labels are "Tekrar Dene" for Retry and "A\u011f Ayarlar\u0131" for the settings button, in the same escape style. OK keeps using R.string.ok, as ShowAlert does.

Retry deliberately calls launchOrAlert rather than starting the thread directly. That way the connection check, the choice between launch and alert, and the _isRunning handed to the thread stay in one place. A user can retry any number of times while offline. Each time, one dialog is dismissed by the click and one new dialog is posted, so alerts never stack. The launchOrAlert comment currently says the alert's OK closes the screen as if that were the only choice, so it has to describe the new choices.

A test should check three cases:
- With the connection reported down, launchOrAlert shows a non-cancellable dialog with three buttons, and OK finishes the activity.
- With the connection down first and up on the second check, Retry starts exactly one launch with the original message and layout id.
- After the settings button, an onResume with the connection up starts one launch, and a second onResume starts none.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -129,6 +130,13 @@
 	// custom adapter
 	public mainlistArrayAdapter caa;
 
+	// Network alert: labels of its extra buttons and the launch waiting for the network settings
+	private static final String RETRY_LABEL = "Tekrar Dene";
+	private static final String NETWORK_SETTINGS_LABEL = "A\u011f Ayarlar\u0131";
+	private boolean _waitingForNetwork = false;
+	private String _pendingMessage;
+	private int _pendingAdsLayout;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,6 +167,12 @@
 	public void onResume() {
 		_isRunning = true;
 		super.onResume();
+		// Coming back from the network settings opened by the network alert retries the launch
+		// that was waiting for a connection, once.
+		if (_waitingForNetwork) {
+			_waitingForNetwork = false;
+			launchOrAlert(_pendingMessage, _pendingAdsLayout);
+		}
 	}
 
 	public abstract void initViews();
@@ -172,7 +186,8 @@
 	/**
 	 * The start of a screen that loads a feed: with a connection, an ActivityLaunchThread showing
 	 * p_message and putting the banner into the layout p_adsLayout; without one, the network alert,
-	 * whose OK closes the screen.
+	 * which can check the connection again, open the network settings and retry on return, or
+	 * close the screen with OK.
 	 */
 	public void launchOrAlert(String p_message, int p_adsLayout) {
 		// The current static _isRunning is passed to the thread and decides whether the progress
@@ -180,8 +195,61 @@
 		if (o_Controller.isInternetConn())
 			new ActivityLaunchThread(this, p_message, _isRunning, p_adsLayout).start();
 		else
-			ShowAlert(getString(R.string.network_control_dialog_title),
-					getString(R.string.network_control_dialog_message), true, this, this);
+			showNetworkAlert(p_message, p_adsLayout);
+	}
+
+	/**
+	 * The alert shown by launchOrAlert without a connection. Retry runs launchOrAlert again; the
+	 * settings button opens the wireless settings and the launch is retried when the screen
+	 * resumes; OK finishes the screen. Like ShowAlert, it cannot be cancelled and is shown on the
+	 * UI thread only while a screen is running.
+	 */
+	private void showNetworkAlert(final String p_message, final int p_adsLayout) {
+		final AlertDialog.Builder    alert      = new AlertDialog.Builder(this);
+
+		alert.setTitle(getString(R.string.network_control_dialog_title));
+		alert.setMessage(getString(R.string.network_control_dialog_message))
+				.setCancelable(false)
+				.setPositiveButton(RETRY_LABEL,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								launchOrAlert(p_message, p_adsLayout);
+							}
+						})
+				.setNeutralButton(NETWORK_SETTINGS_LABEL,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								_pendingMessage = p_message;
+								_pendingAdsLayout = p_adsLayout;
+								_waitingForNetwork = true;
+								try {
+									startActivity(new Intent(
+											Settings.ACTION_WIRELESS_SETTINGS));
+								} catch (Exception e) {
+									_waitingForNetwork = false;
+									Log.e("baseActivity.showNetworkAlert",
+											e.toString());
+									showNetworkAlert(p_message, p_adsLayout);
+								}
+							}
+						})
+				.setNegativeButton(getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						});
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (_isRunning)
+					alert.create().show();
+			}
+		});
 	}
 
 	public void OpenMarket() {
